Deleting a location leaves the device out of step with the server. If the deleted location had a geofence, nothing syncs mobile presences afterwards, so the device can keep a geofence for a location that no longer exists. Saving a location already syncs in this situation. If the follow-up location list fails to load, the deleted location stays the current one. If the list still names the deleted location, it can be kept or chosen as current. After a delete, no state on the device should still point at the removed location, and the screen should close as it does today.

Today `deleteLocation` sends the delete and, on success, calls `loadLocationInfos`. The result goes to `onLocationInfosLoaded`. That method reads the stored location id and keeps it when the list contains it. Otherwise it makes the first entry current, or clears the current location when the list is empty, and then closes the view. If the list fails to load, `onLoadLocationInfosError` logs and calls `finishLoading`. Nowhere in this flow is `mobilePresenceManager` touched, even though the save flow calls `refreshMobilePresences` when a geofence exists and permission group 2 is held. So a deleted location with a geofence leaves its presence registered until something else happens to sync.

There are two smaller gaps in the same flow. The error path never touches the current location. If the stored id is the deleted location's id, it stays that way, pointing at something gone. The success path trusts the list completely. If the server still lists the deleted id, perhaps from an older copy, and that id is also stored, the loop finds a match and leaves it current. If the deleted id comes first in the list, `locationInfos.get(0)` can pick it as the new current location.

All three problems share one cause: once the request is sent, nothing remembers which location is being deleted. My plan is to record two things just before the request: the location's id in `deletedLocationId`, and whether it carried a geofence on the server in `deletedLocationHadGeofence`. I read the geofence from the server values (latitude, longitude and radius all present), not from the `geofence` field. That field can hold an unsaved edit from the geofence activity, and an unsaved geofence was never registered on the device. The same three-way presence check already sits in `initGeofence`. I move it into a `hasServerGeofence(Location)` helper and use it in both places, so they cannot drift apart.

Plain fields are enough, not `@State`. Subscriptions end in `onStop`, so a delete cannot outlive a recreation anyway, and nothing useful would be restored.

For the sync I reuse the existing subscription code instead of writing a second observer. The current `refreshMobilePresences` ends in `finishLoading` for both completion and error. I move its body into `syncMobilePresences(Runnable onFinished)`, which runs the callback on both paths and keeps the same log line. `refreshMobilePresences` then just passes a Runnable that calls `finishLoading`, so the save path behaves exactly as before. I use an anonymous `Runnable` rather than a lambda because the file only uses anonymous classes.

The delete flow ends through a new `finishDelete(Runnable)`. It decides whether to sync: the deleted location had a geofence and `permissionManager.hasPermission(2)` is true, the same permission `onLocationUpdated` checks. It then clears the remembered deletion and either syncs and runs the callback or runs the callback at once. I clear the state before the sync starts, so a later event cannot see a stale id.

In `onLocationInfosLoaded`, the success path passes a Runnable that only calls `getView().close()`. That keeps today's ending, which does not call `setButtonEnabled(false)` a second time. The error path passes `finishLoading`, as it does today.

The success path first filters the list through `withoutDeletedLocation`. That method returns the list unchanged when no deletion is remembered, and otherwise returns a new `ArrayList` without entries whose id equals the deleted id. I build a new list instead of removing from the argument because the list belongs to the observer. If filtering empties the list, the existing empty branch runs: it clears the current location and makes the two confirmation calls. That is right, because the only location left was the one just deleted. The lookup loop and `get(0)` work on the filtered list.

The error path checks whether the stored id equals `deletedLocationId`. If so, it calls `locationManager.setCurrentLocation(null)`, the same call the empty-list branch uses when no replacement exists. With no list we cannot pick a replacement, and a null current location is more honest than a dangling one. If the stored id is some other location, it is left alone.

A delete failure also has to forget the deletion, or a later list load would wrongly filter a location that still exists. I route the delete observer's `onError` through a new `onDeleteFailed`, which clears the fields and then calls `showDeleteError`. I do not put the clearing inside `showDeleteError` itself, because `handleCheckError` also calls it and has nothing to do with deleting.

Here is an example. Stored id "b" is being deleted, has a geofence, and the permission is held. The list comes back as [b, a]. Today the loop matches "b", leaves it current and closes at once, with no sync. With the change, the filtered list is [a], "a" becomes current, `syncGeofences` runs, and the view closes when it completes or fails. A second example: the same delete, but `loadLocationInfos` fails. Today it logs, calls `finishLoading`, and "b" stays current. With the change, "b" matches the deleted id, so the current location becomes null, the sync runs, and then `finishLoading` closes the screen. Without the permission or without a geofence, both paths close immediately, as today, apart from the filtering and clearing.

There are edge cases. While the sync runs, the view stays open a little longer on the delete path. In the success case `setButtonEnabled(false)` has already been called at the top of `onLocationInfosLoaded`, and I leave that order alone. If the fragment stops mid-sync, `unsubscribeAll` drops the callback and the screen does not close from here. When it starts again, loading the deleted location probably fails and `onLoadLocationError` closes it, which is acceptable. `location` is still the deleted location while the list loads. That is why I capture the id and geofence flag up front, instead of reading them in the handlers.

The class header comment and the deletion comments need to change to describe the new filtering, clearing and sync, and I also update the example comment in `onLocationInfosLoaded`. The only new import is `java.util.ArrayList`. No public method changes signature: the fragment still calls `deleteLocation()` with no arguments, and `refreshMobilePresences()` keeps its name and behaviour for the save path.

Tests should pin down several cases. The sync runs after delete only when both the server geofence and permission group 2 are present. A list that still contains the deleted id never yields it as current, whether it is stored or first. A list that holds only the deleted id takes the empty branch. The error path clears the current location only when it equals the deleted id. A failed delete leaves no remembered id, so a later list load is not filtered. The save path still ends in `finishLoading` after a sync, whether the sync completes or fails.

@@ -3,7 +3,10 @@
  * arguments, loads it, and fills the view, action bar title and map from saved display values or
  * from the server copy. Saving builds an UpdateLocationRequest from the name, scale, current image
  * URL and optional geofence. It then syncs mobile presences when a geofence exists and permission
- * is held, before closing. Deleting reloads the location list to pick a new current location.
+ * is held, before closing. Deleting reloads the location list to pick a new current location
+ * other than the deleted one; if that list cannot be loaded, a current location that still names
+ * the deleted one is cleared. When the deleted location had a geofence and permission is held,
+ * mobile presences are synced before the screen closes.
  * Geofence, image URL, display values and the stale-map flag survive recreation through Icepick,
  * and a geofence returned by the activity started with request code 2 overrides the server
  * coordinates. Subscriptions live from onStart to onStop, where fenreRo is switched back to the
@@ -52,6 +55,7 @@
 import icepick.State;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -119,6 +123,19 @@
      * onLocationInfosLoaded.
      */
     String locationId;
+
+    /**
+     * Id of the location whose deletion is in progress, set in deleteLocation before the request
+     * is sent and cleared when the delete fails or the delete flow finishes. While set, the
+     * location list that follows the delete never offers this id as the new current location.
+     */
+    String deletedLocationId;
+
+    /**
+     * Whether the location being deleted had a geofence on the server, so mobile presences have
+     * to be synced after the delete.
+     */
+    boolean deletedLocationHadGeofence;
 
     @Inject
     EditLocationPresenter(EditLocationPresentation view,
@@ -442,6 +459,11 @@
         // setButtonEnabled(false), either directly or through finishLoading.
         getView().setButtonEnabled(true);
 
+        // The id and geofence are captured before the request, because location keeps describing
+        // the deleted location while the remaining ones are fetched.
+        deletedLocationId = location.getId();
+        deletedLocationHadGeofence = hasServerGeofence(location);
+
         subscriptions.add(fenreRo.deleteLocation(location.getId())
                                   .compose(schedulers.ioTransformer())
                                   .subscribe(new RetrofitErrorObserver<Void>() {
@@ -452,13 +474,13 @@
 
                                       @Override
                                       public void onError(RetrofitError error) {
-                                          showDeleteError(error);
+                                          onDeleteFailed(error);
                                       }
 
                                       public void onDeleted(Void result) {
                                             // After a delete, the remaining locations are fetched
                                             // so onLocationInfosLoaded can choose a new current
-                                            // location.
+                                            // location other than the deleted one.
                                             loadLocationInfos();
                                       }
                                   }));
@@ -651,23 +673,56 @@
     }
 
     void refreshMobilePresences() {
+        // Both completion and failure end in finishLoading, so the screen closes whether or not
+        // the presence sync succeeds.
+        syncMobilePresences(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Syncs the device's geofences and then runs onFinished, whether the sync completes or fails.
+     */
+    void syncMobilePresences(final Runnable onFinished) {
         subscriptions.add(mobilePresenceManager.syncGeofences()
                                                .compose(schedulers.ioTransformer())
                                                .subscribe(new OnErrorObserver<Void>() {
-                                                   // Both completion and failure end in finishLoading,
-                                                   // so the screen closes whether or not the presence
-                                                   // sync succeeds.
                                                    @Override
                                                    public void onCompleted() {
-                                                       finishLoading();
+                                                       onFinished.run();
                                                    }
 
                                                    @Override
                                                    public void onError(Throwable e) {
                                                        Timber.d("Unable to refresh mobile presences");
-                                                       finishLoading();
+                                                       onFinished.run();
                                                    }
                                                }));
+    }
+
+    /**
+     * True when the deleted location had a geofence and permission group 2 is held, the same
+     * permission onLocationUpdated checks before syncing.
+     */
+    boolean shouldSyncAfterDelete() {
+        return deletedLocationHadGeofence && permissionManager.hasPermission(2);
+    }
+
+    /**
+     * Ends the delete flow: syncs mobile presences first when shouldSyncAfterDelete, then runs
+     * onFinished. The remembered deletion is cleared either way.
+     */
+    void finishDelete(final Runnable onFinished) {
+        final boolean sync = shouldSyncAfterDelete();
+        clearDeletedLocation();
+        if (sync) {
+            syncMobilePresences(onFinished);
+        } else {
+            onFinished.run();
+        }
     }
 
     /**
@@ -720,9 +775,7 @@
     void initGeofence() {
         if (isStaleMap) {
             showMap(geofence);
-        } else if (location.getLatitude().isPresent()
-                   && location.getLongitude().isPresent()
-                   && location.getRegionRadius().isPresent()) {
+        } else if (hasServerGeofence(location)) {
             geofence = new Geofence.Builder()
                     .setLatitude(location.getLatitude().get())
                     .setLongitude(location.getLongitude().get())
@@ -732,6 +785,16 @@
         } else {
             showMap(null);
         }
+    }
+
+    /**
+     * Returns true when the location carries latitude, longitude and radius, the values a
+     * geofence is built from.
+     */
+    boolean hasServerGeofence(Location location) {
+        return location.getLatitude().isPresent()
+               && location.getLongitude().isPresent()
+               && location.getRegionRadius().isPresent();
     }
 
     void postTitleEvent() {
@@ -810,35 +873,85 @@
 
     void onLocationInfosLoaded(List<LocationInfo> locationInfos) {
         getView().setButtonEnabled(false);
-        // Example: with a stored id "b" and infos [a, c], no id matches, so "a" becomes current. A
-        // null stored id also matches nothing, so the first entry is chosen. A non-empty list that
-        // contains the stored id leaves the current location unchanged.
-        if (!locationInfos.isEmpty()) {
+        // The deleted location can still be listed if the server answers from an older copy, so
+        // it is left out before a current location is chosen.
+        final List<LocationInfo> remainingInfos = withoutDeletedLocation(locationInfos);
+        // Example: with a stored id "b" and remaining infos [a, c], no id matches, so "a" becomes
+        // current. A null stored id also matches nothing, so the first entry is chosen. A
+        // non-empty list that contains the stored id leaves the current location unchanged. If
+        // "b" itself was deleted but is still listed as [b, a], it is skipped and "a" becomes
+        // current.
+        if (!remainingInfos.isEmpty()) {
             locationId = locationManager.getStoredLocationId().orNull();
             boolean isStoredLocationMissing = true;
-            for(LocationInfo locationInfo : locationInfos) {
+            for(LocationInfo locationInfo : remainingInfos) {
                 if (locationInfo.getLocationId().equals(locationId)) {
                     isStoredLocationMissing = false;
                     break;
                 }
             }
             if (isStoredLocationMissing) {
-                locationManager.setCurrentLocation(locationInfos.get(0).getLocationId());
+                locationManager.setCurrentLocation(remainingInfos.get(0).getLocationId());
             }
         } else {
-            // An empty list leaves no location to switch to, so the current location is cleared
-            // before the delete-confirmation calls.
+            // An empty list, or one holding only the deleted location, leaves no location to
+            // switch to, so the current location is cleared before the delete-confirmation calls.
             locationManager.setCurrentLocation(null);
             getView().showDeleteConfirmation();
             getView().onDeleteConfirmed();
         }
-        // Reached on every successful path, including the empty list.
-        getView().close();
+        // Reached on every successful path, including the empty list. When the deleted location
+        // had a geofence, mobile presences are synced before the screen closes.
+        finishDelete(new Runnable() {
+            @Override
+            public void run() {
+                getView().close();
+            }
+        });
     }
 
     void onLoadLocationInfosError(RetrofitError error) {
         Timber.d(error, "Deleted location but error loading locations");
-        finishLoading();
+        // No list is available to choose a replacement, so a current location that still points
+        // at the deleted one is cleared rather than left behind.
+        if (deletedLocationId != null
+            && deletedLocationId.equals(locationManager.getStoredLocationId().orNull())) {
+            locationManager.setCurrentLocation(null);
+        }
+        finishDelete(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Returns the infos without the location being deleted; with no deletion in progress the
+     * given list is returned as it is.
+     */
+    List<LocationInfo> withoutDeletedLocation(List<LocationInfo> locationInfos) {
+        if (deletedLocationId == null) {
+            return locationInfos;
+        }
+        final List<LocationInfo> result = new ArrayList<LocationInfo>(locationInfos.size());
+        for (LocationInfo locationInfo : locationInfos) {
+            if (!deletedLocationId.equals(locationInfo.getLocationId())) {
+                result.add(locationInfo);
+            }
+        }
+        return result;
+    }
+
+    void onDeleteFailed(RetrofitError error) {
+        // The location still exists, so nothing of the delete is remembered.
+        clearDeletedLocation();
+        showDeleteError(error);
+    }
+
+    void clearDeletedLocation() {
+        deletedLocationId = null;
+        deletedLocationHadGeofence = false;
     }
 
     void onLocationUpdated(Location location) {
